When the base pager throws an IllegalArgumentException in the middle of a gesture, this pager swallows it for that one event and then carries on feeding the rest of the same gesture to the base class. The base may fail again on each following event, or be left part-way through a drag.

Screens should be able to opt in to giving up on such a gesture: the base pager is told that it was cancelled, and the pager ignores whatever remains of it, reporting those events as not handled. The next gesture must work normally. Pagers that do not opt in must behave exactly as today.

Both touch overrides pass the event to the matching super method, catch IllegalArgumentException, print the stack trace and return false. That handles one event in isolation. Nothing is remembered about the failure, so the next move of the same gesture goes straight back to a base class whose last call ended in an exception. If the cause is a pointer the base can no longer find, which is probably the common case with several fingers, the next event is likely to hit it again.

The second half of the problem is the state the base is left in. A drag normally ends because the base processes an up or a cancel event. If the up also throws, the exception is swallowed like the others and the base may never finish the drag, which could leave the page between two positions. So ignoring later events is not enough by itself: if I only skipped them, the base would not even get its chance at the up. I need to hand it a cancel at the moment of failure, since cancel is the platform's way of saying that a gesture is over without a result.

To know which later events belong to the failed gesture I can use the down time, which every event of a gesture carries. The obvious alternative is a boolean that is set on failure and cleared on the next down. That is awkward here, because a down can pass through onInterceptTouchEvent and then onTouchEvent: a failure in the first would be forgotten when the second sees the same down. It also depends on seeing every down, and PageEnableViewPager calls these methods only while its pagingEnabled is true. Comparing down times has neither weakness and needs no reset. The starting value is -1, which a real uptime-based down time does not take.

Take a gesture with down time 1000 whose first move makes super.onTouchEvent throw, followed by another move and an up. Today the first move returns false, and the second move and the up are both given to super again, each free to throw and print another trace. With the option on, the first move still prints its trace and returns false, but 1000 is recorded and the base receives a cancel. The second move and the up match 1000 and return false without reaching super. A new gesture with down time 5000 does not match and goes to the base as usual.

The option has to be off by default. Giving up has a cost: if the failure comes during a pinch and the user then lifts one finger and swipes on, the pager will not turn the page until a fresh touch. Some screens may prefer today's persistence. With the flag off, the check is always false and the failure path records nothing and sends no cancel, so the results and the printed trace remain as they are. PageEnableViewPager inherits the setter and its two super calls keep their meaning.

I send the cancel through both super methods, touch first and then intercept, because a failure in either may leave state that the other one cleans up. The cancel is a copy of the event, so the caller's event is not altered, and it is recycled in a finally block. Since this runs inside a catch block, an IllegalArgumentException raised by the cancel itself would escape to the app, so it is caught and printed in the same way.

Returning false for the ignored events matches what a failure already returns. In onInterceptTouchEvent it means the pager does not take over, so a child that is handling the gesture can keep going. The PatchProxy checks stay first in both methods. The comment describing the shape of the overrides has to mention the new step, otherwise it becomes wrong.

Tests should use a base call that throws on a chosen event and check three things: with the option off, later events still reach the base; with it on, they do not, and one cancel arrives through each super method; and a following gesture is processed normally. Synthetic events need a different down time for each gesture, because two gestures sharing one would count as the same. A failure in onInterceptTouchEvent on the down itself deserves a case too, since the following onTouchEvent must then be ignored.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose touch handling catches IllegalArgumentException thrown by the base ViewPager,
  * prints its stack trace and reports the event as not handled instead of letting it crash the app.
- * Both touch overrides share one shape: a PatchProxy check that may dispatch to a patch, then a
+ * Both touch overrides share one shape: a PatchProxy check that may dispatch to a patch, a check
+ * that skips the rest of an abandoned gesture (opt-in, see setAbandonGestureOnTouchError), then a
  * call to the matching super method inside a try/catch. Exceptions of any other type still
  * propagate. The constructors only mirror ViewPager's and run the same patch check after super.
  */
@@ -26,6 +27,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private boolean abandonGestureOnTouchError;
+    // Down time of the last abandoned gesture; all events of one gesture share their down time.
+    private long abandonedDownTime = -1L;
+
     public ViewPagerFixed(Context context) {
         super(context);
         if (PatchProxy.isSupportConstructor(new Object[]{context}, this, changeQuickRedirect, false, "61ea8c5083b48b13d90f7a5a5098368d", new Class[]{Context.class}, Void.TYPE)) {
@@ -40,10 +45,43 @@
         }
     }
 
+    /**
+     * When enabled, a gesture that makes the base pager throw IllegalArgumentException is
+     * cancelled, and this pager ignores the rest of its events. Off by default.
+     */
+    public void setAbandonGestureOnTouchError(boolean abandon) {
+        this.abandonGestureOnTouchError = abandon;
+    }
+
+    private boolean isAbandoned(MotionEvent motionEvent) {
+        return this.abandonGestureOnTouchError && motionEvent.getDownTime() == this.abandonedDownTime;
+    }
+
+    private void abandonGesture(MotionEvent motionEvent) {
+        if (!this.abandonGestureOnTouchError) {
+            return;
+        }
+        this.abandonedDownTime = motionEvent.getDownTime();
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // The base pager will not see the end of this gesture, so let it clean up now.
+        try {
+            super.onTouchEvent(cancel);
+            super.onInterceptTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, changeQuickRedirect, false, "3bde5560dc27023a040877f56f552d50", new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, false, "3bde5560dc27023a040877f56f552d50", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (isAbandoned(motionEvent)) {
+            return false;
         }
         // Returning false on failure marks the event as unconsumed; if that happens on a down
         // event, the rest of that gesture is not delivered to this view.
@@ -51,6 +89,7 @@
             return super.onTouchEvent(motionEvent);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            abandonGesture(motionEvent);
             return false;
         }
     }
@@ -60,12 +99,16 @@
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, changeQuickRedirect, false, "7b35f9042e9dd26a355032b91a34c2e2", new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, false, "7b35f9042e9dd26a355032b91a34c2e2", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
+        if (isAbandoned(motionEvent)) {
+            return false;
+        }
         // Returning false on failure means the pager does not intercept, so the event continues on
         // to the child views.
         try {
             return super.onInterceptTouchEvent(motionEvent);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            abandonGesture(motionEvent);
             return false;
         }
     }
